Hoppers already treat the shipping chest as an ordinary 45-slot container. A hopper underneath empties it before the redstone pulse, so goods meant for sale never sell. A hopper or dropper feeding it can also fill slots with items that have no price; those never leave and soon clog a farm's sale line.

Automation should respect what the chest is for. Items should go in only when they sell, and be taken out only when they do not. A hopper below can then clear unsellable leftovers, but never take goods waiting for the next sale.

Today the block entity implements only the plain container interface, class_1263, next to class_3908 for the menu. Vanilla hoppers and droppers look for any block entity at their target position that is a container. When it is not the sided variant, they may use every slot from every face and move any item in or out. So the shipping chest already takes part in automation, with no rules at all.

That conflicts with the chest's own job in two ways. First, sell() only runs on the rising edge of a redstone signal. Between pulses the stacks just sit in items, and a hopper placed under the chest pulls them out one at a time through method_5434. A sorting line built under the chest quietly takes what the player meant to ship. Second, sell() skips every stack whose SellPrices value is zero or less and leaves it in its slot. The class comment says this plainly. A feeder hopper that pushes mixed farm output into the chest fills slots with such stacks, and once all 45 are taken the line backs up. The player has to open the chest by hand to clear them.

The natural fix is to implement class_1278, the sided container interface, instead of class_1263. It extends class_1263, so everything else keeps working. The menu still receives this as a container, and the public accessors method_5438 and method_5447 keep their signatures. The block's ticker and its setOwner call do not change. The static call class_1263.method_49105 in method_5443 still compiles, so the class_1263 import stays.

With class_1278 I have to answer three questions: which slots a face exposes, whether a stack may enter through a face, and whether a stack may leave through a face. I expose all slots on every face through a shared array built once from ShippingChestMenu.SIZE, via IntStream.range(...).toArray(). That needs the java.util.stream.IntStream import as well as the import for class_1278. The face is what matters here, not the slot, so a single shared array is enough. Vanilla sided containers return shared arrays the same way.

For insertion (method_5492), I allow every face except the bottom, and only stacks with a price above zero. A hopper above pushes in with side UP, and one beside pushes in with the opposite of its facing. Both pass. A dropper below firing upward arrives on DOWN and is refused. That keeps the bottom face purely an outlet, so the two directions never fight over it. Refusing unpriced stacks means a mixed feed leaves its junk in the feeding hopper, where the player can see it, instead of burying it in the chest.

For extraction (method_5493), I allow only the bottom face and only stacks without a price. A hopper pulling from the block above uses DOWN, so a hopper underneath is exactly the drain. It clears leftovers but can never touch a stack that will sell on the next pulse. Side hoppers cannot extract at all, which matches vanilla furnaces, where extraction is a bottom-face affair.

I considered the other route the code suggests: overriding method_5437, the generic "is this item valid here" check. It would also shape what the menu's slots accept, or not, depending on how the menu builds its slots, and it cannot tell faces apart. I want players to keep dropping anything into the chest by hand, exactly as today. The sided interface affects only automation and leaves manual use alone.

The price lookup needs a server, and the block entity can exist where method_10997() is null or has no server. value() already handles this with an inline ternary and an early return of 0. The new checks need the same lookup, so I pull it into a small server() helper and a unitPrice(server, stack) helper. unitPrice returns 0 for a missing server or an empty stack, and otherwise clamps SellPrices.value at zero with Math.max, as value() already does. value() is then rewritten on top of these helpers with the same result: an early 0 without a server, otherwise the sum of unit price times count. I leave sell() as it is. It already gets its server as a parameter and has its own owner check, and touching it would risk its behaviour.

One edge case matters a lot. If there is no server, unitPrice gives 0, and a naive "not sellable" test would then let a bottom hopper take everything. So method_5493 requires a non-null server before it allows any extraction, and it rejects empty stacks outright. Insertion needs no extra guard, since a price of 0 without a server already refuses it. In practice hoppers only tick on the server, but the guard costs nothing and fails closed.

The redstone logic does not change. A hopper that tops up the chest between pulses just adds stock. The next rising edge in tick() sells all of it, and powered still stops a held signal from selling twice. If a hopper inserts while the signal stays on, those items wait for the next pulse, as hand-placed items do today. The class comment says unpriced items stay in the chest, which would now be false, so I extend it: hoppers may feed sellable items from above and the sides, and a hopper below may drain the unsellable ones.

Here is an example. A chest holds 3 of an item priced 50 in slot 0 and 10 dirt with no price in slot 1, and a hopper sits underneath. Today the hopper takes from slot 0 first, so within a few transfers the 3 priced items are gone, and a pulse then sells nothing: total stays 0 and lastSale keeps its old value. With the change, slot 0 is refused on extraction, and the hopper pulls only the dirt, one item per transfer, until slot 1 is empty. A pulse then sells the 3 items for 150 Coins. Before and after, value() reports 150 for this chest, because the refactor keeps its arithmetic.

A second example is a hopper above pushing dirt and then a priced item. Today both go in, and the dirt takes a slot for good. With the change, method_5492 refuses the dirt with side UP and accepts the priced item, so the dirt stays in the feeding hopper.

A test should pin down four things on a chest in the test world: insertion from UP succeeds for a priced item and fails for an unpriced one; insertion from DOWN fails even for a priced item; extraction from DOWN succeeds for an unpriced stack and fails for a priced one; and extraction from any side face fails. A small end-to-end case with a real hopper under the chest would confirm that a stack the existing test already places by hand survives until the next pulse.

@@ -1,10 +1,12 @@
 package se.obdeza.shipping;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -29,8 +31,15 @@
 /**
  * 45 slots. When a redstone signal switches on, every stack SellPrices values is sold and the
  * Coins go to the owner, online or not. Items without a price stay in the chest.
+ *
+ * Hoppers and droppers may feed sellable items in from the top and the four sides. A hopper
+ * below may drain the items without a price, but never the goods waiting for the next sale.
  */
-public final class ShippingChestBlockEntity extends class_2586 implements class_1263, class_3908 {
+public final class ShippingChestBlockEntity extends class_2586 implements class_1278, class_3908 {
+    /**
+     * Every slot, as seen from any side.
+     */
+    private static final int[] SLOTS = IntStream.range(0, ShippingChestMenu.SIZE).toArray();
     private final class_2371<class_1799> items = class_2371.method_10213(ShippingChestMenu.SIZE, class_1799.field_8037);
     private UUID owner;
     private long lastSale;
@@ -91,11 +100,26 @@
      * Value of what would sell now.
      */
     private long value() {
-        MinecraftServer server = method_10997() == null ? null : method_10997().method_8503();
+        MinecraftServer server = server();
         if (server == null) return 0L;
         long total = 0L;
-        for (class_1799 stack : items) if (!stack.method_7960()) total += (long) Math.max(0, SellPrices.value(server, stack)) * stack.method_7947();
+        for (class_1799 stack : items) total += (long) unitPrice(server, stack) * stack.method_7947();
         return total;
+    }
+
+    /**
+     * The server of the level the chest stands in, or null when there is none.
+     */
+    private MinecraftServer server() {
+        return method_10997() == null ? null : method_10997().method_8503();
+    }
+
+    /**
+     * Price of one item of the stack, or 0 when it does not sell or no server is at hand.
+     */
+    private static int unitPrice(MinecraftServer server, class_1799 stack) {
+        if (server == null || stack.method_7960()) return 0;
+        return Math.max(0, SellPrices.value(server, stack));
     }
 
     public class_2561 method_5476() {
@@ -154,6 +178,34 @@
     public void method_5448() {
         items.clear();
         method_5431();
+    }
+
+    /**
+     * Every slot is open to automation; the side decides what may pass.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return SLOTS;
+    }
+
+    /**
+     * Hoppers and droppers may feed the chest from the top and the four sides, but only with
+     * stacks that sell, so automation cannot fill it with items that would never leave.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        return side != class_2350.field_11033 && unitPrice(server(), stack) > 0;
+    }
+
+    /**
+     * Only the bottom gives items back, and only those without a price, so a hopper underneath
+     * clears leftovers but can never take goods that are waiting for the next sale.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        if (side != class_2350.field_11033 || stack.method_7960()) return false;
+        MinecraftServer server = server();
+        return server != null && unitPrice(server, stack) <= 0;
     }
 
     @Override
